The spatial topology assumes that every location next to an entity belongs to some entity. When an entity borders a location that no entity owns, the owner lookup for that location has nothing to give back. That missing owner is then collected as if it were a real neighbour. Iterating the neighbours can then hand callers a null entry, and the neighbour count is one too high. Both should reflect only real, distinct neighbouring entities. Empty or unclaimed locations in the space must never turn into neighbours.

Right now `getNeighbors` and `getNumNeighbors` build the same set the same way. For every location the entity holds, they walk the space neighbours of that location and add `this.configuration.getParent(n)` to a `SimpleOrderedSet`. Afterwards they remove the entity itself. The comment above that loop says each adjacent location "maps back to its single owner". The code relies on that, because nothing checks what `getParent` returns.

That assumption does not hold for an adjacent location that no entity owns. The space knows nothing about ownership, so `space.getNeighbors(l)` returns every adjacent location, claimed or not. For an unclaimed one, the configuration has no parent to report and most likely returns null. The set then takes null like any other element. Because it is a set, all unowned neighbours together collapse into one null entry. The later `remove(e)` only takes out the entity itself, so the null stays.

A small case shows it. Entity A owns locations x and y. x is adjacent to y and to an unowned location z, and y is adjacent to x. The loop adds A for y, null for z, and A again for x, which gives {A, null}. After removing A, `getNeighbors(A)` yields one element that is null, and `getNumNeighbors(A)` returns 1. The correct answer is no neighbours and a count of 0. If z were instead owned by entity B, both versions give {B} and 1, and that case must stay exactly as it is.

This matters to real callers. The state logic in the model iterates `topology.getNeighbors(this)` and `topology.getNeighbors(enemy)` and treats each element as a State. A null target there will probably end in a NullPointerException, or in a state comparing itself with nothing. Any territory left unclaimed in the space, such as land freed when a state shrinks, would probably trigger it.

The fix is to look up the owner first and add it only when it is not null. I am choosing this over adding null to the set and calling `neighSet.remove(null)` at the end. Removing afterwards works, but it depends on the set accepting null in the first place. Skipping the lookup result is simpler and does not depend on that. I keep removing the entity itself after collecting instead of filtering it during the loop. That way I rely on the set's own `remove` semantics exactly as today, so equality handling for the entity cannot drift.

The two methods must agree. The comment in `getNumNeighbors` promises that the count always matches the set's size. The cleanest way to keep that promise is to stop duplicating the loop. I will move the collection into one private helper that returns the filled `MutableOrderedSet<E>`. `getNeighbors` returns that set, and `getNumNeighbors` returns its `size()`. Both public signatures stay the same, and so does the insertion order of the neighbours the set keeps. The count's comment needs rewording, since it will no longer describe a parallel copy of the loop. The class javadoc and the `getNeighbors` javadoc should also say that unowned locations do not create neighbours, because that becomes part of the contract.

Edge cases. An entity with no locations still gets an empty set and a count of 0. An entity surrounded only by unowned locations now gets an empty set, not a single null. An entity bordering both owned and unowned locations keeps exactly its owned neighbours, in the same first-seen order as before. Locations of the entity that touch each other still map back to the entity and are removed as before. `getDistance` is not affected, since it only compares the two entities' own locations and never looks up owners.

A test should build a small space with at least one location that no entity owns, placed next to an entity. It should assert that `getNeighbors` returns no null element and that `getNumNeighbors` equals the number of elements it yields. It should also cover an entity with two separate locations bordering the same other entity, to confirm that entity still appears once, and an entity whose own locations are adjacent, to confirm it never lists itself.

@@ -8,6 +8,7 @@
 
 /**
  * Topology derived from a spatial structure: Two entities are neighbors if there exists distinct locations/entities in their configurations, such that those are neighbors in the space.
+ * Locations of the space that no entity owns never make any entity a neighbor.
  */
 public class OneToManySpatialTopology<E, L> extends AbstractTopology<E>
 {
@@ -46,21 +47,13 @@
 
 	/**
     * Return an iterator over the neighbors, i.e. of all spatially adjacent entities.
+    * Adjacent locations that are not owned by any entity are ignored.
     * @param e the entity to determine the neighbors for.
     * @return an iterator over the neighbors, i.e. of all spatially adjacent entity.
     */
 	public Iterable<E> getNeighbors(E e)
 	{
-		MutableOrderedSet<E> neighSet = new SimpleOrderedSet<E>();
-		// Each adjacent location maps back to its single owner, so several locations of one owner
-		// become one entry.
-		for( L l : this.configuration.getChildren(e))
-			for( L n : this.space.getNeighbors(l))
-				neighSet.add(this.configuration.getParent(n));
-		// Removed after collecting, because adjacent locations of the entity itself map back to
-		// it.
-		neighSet.remove(e);
-		return neighSet;
+		return this.collectNeighbors(e);
 	}
 
 	/**
@@ -70,12 +63,33 @@
     */
 	public int getNumNeighbors(E e)
 	{
-		// Same collection as getNeighbors, so the count always matches that set's size.
+		// Uses the very set getNeighbors returns, so the count always matches its size.
+		return this.collectNeighbors(e).size();
+	}
+
+	/**
+    * Collect the distinct owners of all locations adjacent to the locations of an entity.
+    * Adjacent locations without an owner are skipped, and the entity itself is excluded.
+    * @param e the entity to collect the neighbors for.
+    * @return the ordered set of neighboring entities.
+    */
+	private MutableOrderedSet<E> collectNeighbors(E e)
+	{
 		MutableOrderedSet<E> neighSet = new SimpleOrderedSet<E>();
+		// Each owned adjacent location maps back to its single owner, so several locations of one
+		// owner become one entry.
 		for( L l : this.configuration.getChildren(e))
 			for( L n : this.space.getNeighbors(l))
-				neighSet.add(this.configuration.getParent(n));
+			{
+				E owner = this.configuration.getParent(n);
+				// An unowned location has no entity behind it; adding its missing owner would hand
+				// callers a null neighbor and raise the count by one.
+				if( owner != null)
+					neighSet.add(owner);
+			}
+		// Removed after collecting, because adjacent locations of the entity itself map back to
+		// it.
 		neighSet.remove(e);
-		return neighSet.size();
+		return neighSet;
 	}
 }
